Location lookup sends more to the remote service than it needs to. Every asset with coordinates but no location is asked about individually, even when many share exactly the same coordinates. The list is also cut into chunks before finished assets are dropped, so a few pending ones can be spread over several requests. Returned locations are then stored again for each asset. Each distinct place needing a lookup should be asked about once per run, with requests filled by such places up to today's limit of 500, each location stored once per request, and every pending asset there still given the answer.

The unit of work today is the asset, while the thing being resolved is a place. The stream flattens the list into assets, buffers 500 at a time, and buildLatLongMap turns each chunk into a map from localId to coordinates. Two photos taken on the same spot become two entries with equal LatLong values, and the remote side is asked the same question twice in one request.

The order of steps adds a second cost. Buffering happens before anything is filtered, because the test for a missing location and present coordinates sits inside buildLatLongMap. A chunk is therefore 500 assets of any kind, and the request for it holds whatever few of them happen to be pending. Only a chunk with nothing pending avoids a request, through the isEmpty check.

The third repetition is on the way back. processEachAsset calls insertNewLocation and then updateLocationInAsset for every matched asset. When a whole holiday resolves to one hash, the same Location object from locationMap is inserted once per photo. Only the asset update really has to happen that often.

Take a list of 1,200 assets where only those at positions 10, 600 and 1,100 are pending, all at 48.85, 2.29. Today they fall into three different chunks, so there are three requests with one entry each and, if all resolve, three inserts of the location and three asset updates. With pending assets grouped first there is a single place, so one request with one entry, one insert and the same three asset updates.

A smaller case shows the insert side. Assets a1 and a2 are at 48.85, 2.29 and a3 is at 48.86, 2.29, and the service gives the same hash for both points. Today the map has three entries and the location is inserted three times. Afterwards the map has two entries, under a1 and a3, the location goes in once, and a1, a2 and a3 all receive its id.

So I want the grouping to happen ahead of the buffer, over the whole list. Deduplicating inside buildLatLongMap would be the smaller step, but it leaves the sparse chunks as they are and repeats a place whenever its assets straddle a chunk boundary. Once the stream carries places, a buffer of 500 means 500 useful entries, and the request never grows past the size it can already reach today, which matters because the service may well have a limit of its own.

I match coordinates exactly rather than rounding them. Rounding would merge more photos, but it would also decide on the client that two nearby points are the same place, and near a border that gives a wrong answer. Exact equality cannot change which question is asked for an asset. For the key I use a Pair of boxed doubles, since Pair compares by value; I would have to check whether LatLong defines equality before relying on it as a map key.

The request has to keep its shape, a map from an asset's local id to coordinates, because the answer comes back keyed by the same ids. I therefore send each place under the localId of its first asset instead of inventing a key of my own. The remote side still sees a real asset id, and requestLocations needs only its comment brought up to date.

That choice has one trap. If the same localId occurs twice with different coordinates, two places could be sent under one id, and one answer would be applied to both, including to unrelated assets grouped there. The present map already lets the last coordinates win for a repeated id within a chunk. I keep that rule but apply it across the list, collecting pending assets by localId before grouping them. A repeated id then belongs to exactly one place, and is updated once instead of once per occurrence.

The condition for needing a lookup stays as it is: no location id, and neither latitude nor longitude equal to 0. Treating a single zero as missing does leave out points on the equator and the prime meridian, but changing which assets qualify is a separate decision. I only turn the skip condition round into a positive one, which gives the same result for every value.

Inside processResponse I remember which hashes have already been stored for the chunk. Grouping by coordinates alone would still insert a location twice when two nearby points share a hash, as in the second example. The set lives only for one response, so nothing has to be reset between runs, and a location returned again in a later chunk is simply inserted again, as happens today. The insert still comes before the first asset is pointed at the id.

Unanswered places keep their present treatment. A null or empty hash, or a hash absent from locationMap, leaves every asset of that place untouched, and the unknown_geo_location marker is written to each of them. One consequence is that assets sharing coordinates now share the outcome: if the service skips the id sent for them, none of them is filled in this time. They still lack a location id, so a later list that contains them will offer them again.

When nothing is pending, no place is emitted, the buffer has nothing to pass on, and no request is made, so the isEmpty check in the stream has no purpose any more. Its log message moves to the grouping step and appears once for the list instead of once per chunk. Deciding what is pending up front also means that an asset given a location elsewhere while an early chunk is in flight could still be asked about; that gap already exists within a chunk, and I accept it being somewhat wider. The constructor is not involved, so the factory that builds the worker from its three dependencies is unaffected.

Tests should use fake repositories and count calls. I would pin down that assets sharing coordinates produce one entry and all get the id, that pending assets spread through a long list go out together, and that 501 distinct places make two requests. I would also cover two points resolving to one hash with a single insert, the unknown marker reaching every asset of a place, a repeated localId with differing coordinates sending only the last, and a list with no pending assets making no request.

@@ -1,10 +1,11 @@
 /*
  * Fills in place locations for assets that have coordinates but no location id. It subscribes to
  * the asset store's asset list, keeping at most one list per 10 seconds, and hands each list to
- * setDataToBeProcess. processData then splits the list into chunks of 500 and collects the
- * coordinates in each chunk. It asks the remote repository to resolve them, stores each returned
- * location and writes its id back onto the matching asset. Assets the remote marks with
- * "unknown_geo_location" get that string as their location instead.
+ * setDataToBeProcess. processData then groups the assets that need a location by their exact
+ * coordinates and splits these places into chunks of 500. It asks the remote repository to resolve
+ * each place once, stores the returned locations and writes their ids back onto every asset
+ * grouped there. Assets at places the remote marks with "unknown_geo_location" get that string as
+ * their location instead.
  */
 package cn.lorriren.domain.update;
 
@@ -25,9 +26,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -35,6 +40,9 @@
 
 @Singleton
 public class LocationUpdateWorker extends DataUpdateWorker<List<Asset>> {
+  // Upper limit of places sent to the remote repository in one request
+  private static final int PLACES_PER_REQUEST = 500;
+
   private AssetStore assetStore;
   private AssetRepository assetRepository;
   private RemoteRepository remoteRepository;
@@ -61,14 +69,10 @@
     Observable.just(data)
         .observeOn(scheduler)
         .filter(assets -> !ListUtils.isEmpty(assets))
-        .flatMapIterable(assets -> assets)
-        .buffer(500)
+        .flatMapIterable(assets -> groupByPlace(assets))
+        .buffer(PLACES_PER_REQUEST)
         .doOnNext(it -> {
           Map<String, LatLong> location_latlong = buildLatLongMap(it);
-          if (location_latlong.isEmpty()) {
-            LogUtils.d(TAG, "no asset should update location");
-            return;
-          }
           LocationResult response = requestLocations(location_latlong);
           processResponse(it, response);
         })
@@ -78,8 +82,8 @@
   }
 
   /**
-   * The first map in the pair goes from asset local id to location hash and the second from hash
-   * to Location, which is how processEachAsset reads them.
+   * The first map in the pair goes from the local id sent for a place to its location hash and the
+   * second from hash to Location, which is how processEachPlace reads them.
    */
   @NonNull private LocationResult requestLocations(Map<String, LatLong> location_latlong) {
     Pair<Map<String, String>, Map<String, Location>> pair =
@@ -87,7 +91,7 @@
     return new LocationResult(pair.first, pair.second);
   }
 
-  private void processResponse(List<Asset> assets, LocationResult response) {
+  private void processResponse(List<Place> places, LocationResult response) {
     Map<String, String> idToHash = response.idToHash;
     Map<String, Location> locationMap = response.locationMap;
     // Without the id map no asset can be matched, so the whole chunk is skipped; a null location
@@ -96,24 +100,32 @@
       LogUtils.d(TAG, "idtohash id empty");
       return;
     }
-    for (Asset asset : assets) {
-      processEachAsset(asset, idToHash, locationMap);
-    }
-  }
-
-  private void processEachAsset(Asset asset, Map<String, String> idToHash,
-      Map<String, Location> locationMap) {
-    // Assets that were not sent, or that got no answer, yield a null hash and fall through both
-    // branches untouched.
-    String locationHash = idToHash.get(asset.localId);
+    // Different coordinates can resolve to the same location, which is stored once per chunk.
+    Set<String> storedHashes = new HashSet<>();
+    for (Place place : places) {
+      processEachPlace(place, idToHash, locationMap, storedHashes);
+    }
+  }
+
+  private void processEachPlace(Place place, Map<String, String> idToHash,
+      Map<String, Location> locationMap, Set<String> storedHashes) {
+    // Places that got no answer yield a null hash and fall through both branches, which leaves
+    // their assets untouched.
+    String locationHash = idToHash.get(place.requestId);
     if ("unknown_geo_location".equals(locationHash)) {
-      insertUnknownLocationInAsset(asset);
+      for (Asset asset : place.assets) {
+        insertUnknownLocationInAsset(asset);
+      }
     } else if (!TextUtils.isEmpty(locationHash) && locationMap != null) {
       Location location = locationMap.get(locationHash);
       if (location != null) {
-        // The location row is inserted before the asset is pointed at its id.
-        insertNewLocation(location);
-        updateLocationInAsset(asset, location.id);
+        // The location row is inserted before any asset is pointed at its id.
+        if (storedHashes.add(locationHash)) {
+          insertNewLocation(location);
+        }
+        for (Asset asset : place.assets) {
+          updateLocationInAsset(asset, location.id);
+        }
       }
     }
   }
@@ -131,19 +143,47 @@
     return assetStore.editAsset(new AssetEditReq.UpdateLocation(asset, locationId));
   }
 
-  @NonNull private Map<String, LatLong> buildLatLongMap(List<Asset> assets) {
-    Map<String, LatLong> map = new HashMap<>();
+  /**
+   * Groups the assets that need a lookup by their exact coordinates, so that each place is asked
+   * for once however many assets share it.
+   */
+  @NonNull private List<Place> groupByPlace(List<Asset> assets) {
+    // Keyed by localId, so if the same id appears twice in the list, only the last asset remains
+    // and no two places can be sent under the same id.
+    Map<String, Asset> pending = new LinkedHashMap<>();
     for (Asset asset : assets) {
-      // Only assets without a location but with coordinates need a lookup
-      if (!TextUtils.isEmpty(asset.getLocationId())
-          || (asset.getLatitude() == 0 || asset.getLongitude() == 0)) {
-        continue;
-      }
+      if (needsLookup(asset)) {
+        pending.put(asset.localId, asset);
+      }
+    }
+    if (pending.isEmpty()) {
+      LogUtils.d(TAG, "no asset should update location");
+    }
+    Map<Pair<Double, Double>, Place> places = new LinkedHashMap<>();
+    for (Asset asset : pending.values()) {
       double latitude = asset.getLatitude();
       double longitude = asset.getLongitude();
-      // Keyed by localId, so if the same id appears twice in a chunk, only the last coordinates
-      // remain.
-      map.put(asset.localId, new LatLong(latitude, longitude));
+      Pair<Double, Double> coordinates = new Pair<>(latitude, longitude);
+      Place place = places.get(coordinates);
+      if (place == null) {
+        place = new Place(asset.localId, new LatLong(latitude, longitude));
+        places.put(coordinates, place);
+      }
+      place.assets.add(asset);
+    }
+    return new ArrayList<>(places.values());
+  }
+
+  private boolean needsLookup(Asset asset) {
+    // Only assets without a location but with coordinates need a lookup
+    return TextUtils.isEmpty(asset.getLocationId())
+        && asset.getLatitude() != 0 && asset.getLongitude() != 0;
+  }
+
+  @NonNull private Map<String, LatLong> buildLatLongMap(List<Place> places) {
+    Map<String, LatLong> map = new HashMap<>();
+    for (Place place : places) {
+      map.put(place.requestId, place.latLong);
     }
     return map;
   }
@@ -153,6 +193,21 @@
    */
   @Override protected boolean isEmptyData(List<Asset> assets) {
     return ListUtils.isEmpty(assets);
+  }
+
+  /**
+   * Assets that share the same coordinates. The local id of the first one stands for all of them
+   * in the remote request.
+   */
+  private static class Place {
+    final String requestId;
+    final LatLong latLong;
+    final List<Asset> assets = new ArrayList<>();
+
+    Place(String requestId, LatLong latLong) {
+      this.requestId = requestId;
+      this.latLong = latLong;
+    }
   }
 
   /**
